Filling a row in the fund ranking table repeats the same five-line "show the value, or `--` when it is empty" block eleven times, once per plain column. Only the holder field and the getter change between copies. The repetition buries the one column that is treated differently, total return, which is coloured by sign. It also makes it easy to get a new or renamed column subtly wrong. The empty-value rule should be written once and applied to every plain column. What each row displays must stay exactly as it is today, for every value, including null and empty ones.

Today `setValue` writes eleven plain text columns by hand: fund name, code, unit net value, rank3y, rank5y, both risk3y swing columns, both risk3y factor columns, sharp3y and sharp3yrank. For each one it reads the value into a local, asks `CommonUtils.isNull` whether it is empty, and calls `setText` either with the value or with `"--"`. That is the same if/else pair over and over. The only things that vary are which `ViewHolder` field is written and which `GradeDataContext` getter is read. The twelfth column, total return, already goes through `setTextViewValue`, which parses the figure and colours it by sign.

The cause is simply that no small helper exists for the plain case, even though the sign-coloured case got one. The result is roughly sixty lines where a dozen would do. A reader has to scan every copy to confirm they are identical. Anyone changing the empty-value rule, for instance to show a different placeholder, would have to touch eleven places and could easily miss one.

I plan to add one private method next to `setTextViewValue` that takes a `TextView` and a `String`. It shows the string when `CommonUtils.isNull` says it is not empty, and `"--"` otherwise. That condition and those two `setText` calls are exactly what every copy does now. Each column then becomes one call that passes the holder field and the getter result. The helper sits right above `setTextViewValue`, so both column-writing rules live side by side.

I considered widening `setTextViewValue` with a flag that skips colouring, so a single method would handle every column. I am rejecting that. `setTextViewValue` also sets a text colour, and the plain columns never touch colour today. They keep whatever the row layout gives them. Folding the two together would either change how plain columns look or fill that method with branches. Two narrow methods describe the two real rules more honestly.

I also considered a table of pairs that links each holder field to a getter and loops over it. Without a functional interface in the file's style, that needs reflection or anonymous classes per column. Both would be harder to read than one call per line. The plain method call fits the surrounding code, which already reads like the old Android code it is.

`fundName` and `fundCode` must stay as locals. The buy and pledge click listeners further down capture them and put them into the intent as `"fundName"` and `"fundCode"`. So those two keep their `String` declarations and are passed to the helper. The other columns have no later use, so their locals can go and the getter result can be passed directly. That also removes the locals named `unitnetvalue`, `rank3y`, `rank5y`, `totalreturn` and so on, which shadow the header `Button` fields of the same names. Total return likewise passes `tmpFund.getTotalreturn()` straight into `setTextViewValue`.

Getter call order stays the same: name (twice, once via `String.valueOf` for `fundType`), code, unit net value, rank3y, rank5y, total return, the four risk columns, sharp3y and sharp3yrank. This matters only if a getter had side effects, which is unlikely for what are probably plain accessors. Keeping the order costs nothing and removes even that doubt.

Two examples show the behaviour is unchanged. If `getRank3y()` returns `"12"`, the present code sees `isNull` false and writes `"12"` into `holder.rank3y`. The new call does the same. If `getRisk3yswing()` returns null, the present code writes `"--"`, and the new call writes `"--"` too. `CommonUtils.isNull` probably also treats an empty string as empty, but whatever it decides, both versions branch on the same call with the same argument. Total return is untouched in logic: `"12.5%"` still shows a red `"+12.5%"`, and a null still shows a black `"--"` through `setTextViewValue`.

On edge cases: if a holder `TextView` were null because its id is missing from the row layout, the present code throws a `NullPointerException` from `setText`. The helper throws the same exception from the same kind of call, so failure behaviour does not shift. `setValue` is still only invoked from `getView` with the shared `holder` field pointing at the current row. The helper takes the `TextView` as a parameter, so it does not depend on that field at all. That makes it slightly safer than the inline copies.

The comment above the plain columns, which says they show the value as given or `"--"` whenever `CommonUtils.isNull` reports it empty, is still true. I keep it and point it at the helper so a reader knows where the rule now lives. The comment on total return also stays accurate, since that column still alone goes through `setTextViewValue`. Nothing outside `setValue` changes. The header, sorting, `reset`, `onClick` and `setSortListener` are untouched. The callers that build the adapter with an activity and a list and then call `setSortListener` and `reset` see no difference.

A test should pin down that each of the eleven plain columns shows its value when it is non-empty and `"--"` when it is null or empty. It should also check that the `fundName` and `fundCode` extras sent by the buy and pledge buttons still carry the item's raw name and code. Another case should confirm that total return is still coloured by sign, so the refactor did not route it through the plain helper by mistake. A row built from an item whose every field is null makes a compact check: every plain column shows `"--"`, total return shows a black `"--"`, and `fundType` in the intent is the string `"null"`, as before.

The result is a `setValue` where each column is one readable line. The single differently treated column stands out, and the empty-value rule exists in exactly one place.

@@ -270,76 +270,22 @@
 			String fundType = String.valueOf(tmpFund.getName());
 			String fundName = tmpFund.getName();
 			// Plain columns show the value as given, or "--" whenever CommonUtils.isNull reports
-			// it empty.
-			if (!CommonUtils.isNull(fundName)) {
-				holder.fundname.setText(fundName);
-			} else {
-				holder.fundname.setText("--");
-			}
+			// it empty; setPlainText applies that rule to each of them.
+			setPlainText(holder.fundname, fundName);
 			String fundCode = tmpFund.getCode();
-			if (!CommonUtils.isNull(fundCode)) {
-				holder.fundcode.setText(fundCode);
-			} else {
-				holder.fundcode.setText("--");
-			}
-			String unitnetvalue = tmpFund.getUnitnetvalue();
-			if (!CommonUtils.isNull(unitnetvalue)) {
-				holder.unitnetvalue.setText(unitnetvalue);
-			} else {
-				holder.unitnetvalue.setText("--");
-			}
-			String rank3y = tmpFund.getRank3y();
-			if (!CommonUtils.isNull(rank3y)) {
-				holder.rank3y.setText(rank3y);
-			} else {
-				holder.rank3y.setText("--");
-			}
-			String rank5y = tmpFund.getRank5y();
-			if (!CommonUtils.isNull(rank5y)) {
-				holder.rank5y.setText(rank5y);
-			} else {
-				holder.rank5y.setText("--");
-			}
-			String totalreturn = tmpFund.getTotalreturn();
+			setPlainText(holder.fundcode, fundCode);
+			setPlainText(holder.unitnetvalue, tmpFund.getUnitnetvalue());
+			setPlainText(holder.rank3y, tmpFund.getRank3y());
+			setPlainText(holder.rank5y, tmpFund.getRank5y());
 			// Only the total return column goes through setTextViewValue, which colours it by
 			// sign.
-			setTextViewValue(holder.totalreturn, totalreturn);
-			String risk3yswing = tmpFund.getRisk3yswing();
-			if (!CommonUtils.isNull(risk3yswing)) {
-				holder.risk3yswing.setText(risk3yswing);
-			} else {
-				holder.risk3yswing.setText("--");
-			}
-			String risk3yswingrank = tmpFund.getRisk3yswingrank();
-			if (!CommonUtils.isNull(risk3yswingrank)) {
-				holder.risk3yswingrank.setText(risk3yswingrank);
-			} else {
-				holder.risk3yswingrank.setText("--");
-			}
-			String risk3yfactor = tmpFund.getRisk3yfactor();
-			if (!CommonUtils.isNull(risk3yfactor)) {
-				holder.risk3yfactor.setText(risk3yfactor);
-			} else {
-				holder.risk3yfactor.setText("--");
-			}
-			String risk3yfactorrank = tmpFund.getRisk3yfactorrank();
-			if (!CommonUtils.isNull(risk3yfactorrank)) {
-				holder.risk3yfactorrank.setText(risk3yfactorrank);
-			} else {
-				holder.risk3yfactorrank.setText("--");
-			}
-			String sharp3y = tmpFund.getSharp3y();
-			if (!CommonUtils.isNull(sharp3y)) {
-				holder.sharp3y.setText(sharp3y);
-			} else {
-				holder.sharp3y.setText("--");
-			}
-			String sharp3yrank = tmpFund.getSharp3yrank();
-			if (!CommonUtils.isNull(sharp3yrank)) {
-				holder.sharp3yrank.setText(sharp3yrank);
-			} else {
-				holder.sharp3yrank.setText("--");
-			}
+			setTextViewValue(holder.totalreturn, tmpFund.getTotalreturn());
+			setPlainText(holder.risk3yswing, tmpFund.getRisk3yswing());
+			setPlainText(holder.risk3yswingrank, tmpFund.getRisk3yswingrank());
+			setPlainText(holder.risk3yfactor, tmpFund.getRisk3yfactor());
+			setPlainText(holder.risk3yfactorrank, tmpFund.getRisk3yfactorrank());
+			setPlainText(holder.sharp3y, tmpFund.getSharp3y());
+			setPlainText(holder.sharp3yrank, tmpFund.getSharp3yrank());
 			String buyok = tmpFund.getBuyOK();// 买入
 			String pledge = tmpFund.getPledgeOK();// 质押
 			// If either button is missing, this row's buttons keep the tag, enabled
@@ -408,6 +354,18 @@
 	}
 
 	/**
+	 * Shows a plain column value as given, or "--" when CommonUtils.isNull reports it empty; the
+	 * text colour is left as the row layout sets it.
+	 */
+	private void setPlainText(TextView tv, String text) {
+		if (!CommonUtils.isNull(text)) {
+			tv.setText(text);
+		} else {
+			tv.setText("--");
+		}
+	}
+
+	/**
 	 * Shows a signed figure coloured by sign: positive red with a leading "+", negative green,
 	 * zero black, empty or unparseable a black "--".
 	 */
